The splash screen fires its navigation 2000 ms after the presenter answers, no matter what happens to the screen in between. If the user sends the app to the background during the wait, the next screen still opens while nothing is visible. If the device is rotated, the old screen's navigation still fires and the new one schedules a second, full-length wait, so the user can land on the next screen twice. The wait should only count while the splash is visible, survive recreation with the time it had left, and never fire after the screen is destroyed.

Right now both navigateToHome and navigateToWelcome build a fresh Handler with the no-argument constructor and call postDelayed with a NavigationRunnable and 2000L. The activity keeps no reference to the Handler or the Runnable. Once posted, nothing can cancel the navigation, and nothing knows how long is left.

That causes three concrete problems. First, the Runnable runs even if the activity has gone to the background, so the next screen is opened from an invisible app. Second, on a configuration change onCreate runs again on a new instance, calls attachView and checkLoginStatus, and the presenter answers again, so a second NavigationRunnable is posted with a full 2000 ms while the one from the destroyed instance is still queued. Third, that old Runnable holds the destroyed activity. It will call getPresenter().getUser() on it and navigate from it, since NavigationRunnable takes the activity in its constructor and reads the presenter's user from it.

A concrete case: the user rotates at 1200 ms. Under the present code the old Runnable fires at 2000 ms against the dead instance, and the new instance's Runnable fires at 3200 ms, giving two navigations. With the planned behaviour the old instance's navigation is cancelled in onDestroy. About 800 ms is saved into the state bundle, restored in the new onCreate, and the single navigation fires roughly 800 ms after the new instance starts. Another case: the user presses home at 500 ms and returns ten seconds later. Today navigation fires at 2000 ms while the app is backgrounded. With the change onStop stores 1500 ms as remaining, and navigation fires 1500 ms after onStart.

So I want one timer per activity that I can pause, resume and cancel. I create a single Handler in the constructor with Looper.getMainLooper(), so it no longer depends on which thread builds the activity. The Handler comment above navigateToHome becomes false and must change, as does the class comment that promises a fixed 2000 ms post. I keep the pending Runnable in a field, plus the remaining delay, the uptime deadline of the running timer, and a visible flag toggled in onStart and onStop.

The Runnable I post wraps the NavigationRunnable and clears the pending field before delegating. That avoids ambiguity about whether the navigation already ran. Without the wrapper, onStop could find the deadline passed but be unable to tell whether the queued callback executed, and a later onStart could navigate twice. The wrapper only clears the field if it still holds itself, so a replaced navigation never clears its successor.

One ordering detail matters. checkLoginStatus is called in onCreate, and the existing comment says the presenter answers at once with navigateToHome or navigateToWelcome. That happens before onStart, so at that point the activity is not visible. scheduleNavigation therefore only records the pending navigation when invisible, and onStart starts the timer. When the presenter answers while visible, the timer starts straight away. Restoring the saved delay must happen before attachView and checkLoginStatus, otherwise the answer would be scheduled with the default delay. I read it right after super.onCreate, clamped at zero, and only when savedInstanceState is non-null.

For the timer I use postAtTime with a deadline computed from SystemClock.uptimeMillis(). Computing the remaining time is then a subtraction: deadline minus now, clamped at zero. Uptime pauses during deep sleep, which is what a splash wait should do. stopNavigationTimer removes the callback and, if the timer was running, stores the remaining time as the new delay. onStop calls it before clearing the visible flag, so the remaining time is computed while the timer is still considered running.

onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. I handle both by asking the same helper that returns the live remaining time when visible with a pending navigation, and the stored delay otherwise. In the newer order onStop has already frozen the value. In the older order it is computed on the spot. onDestroy removes the pending callback and clears the field, so a destroyed instance never navigates. That includes the finishing case and the configuration-change case.

I considered keeping postDelayed and only adding removeCallbacks in onDestroy. That fixes the leak and the double navigation on rotation, but it restarts the full 2000 ms after every recreation and still navigates from the background. I also considered moving the delay into the presenter. The presenter's contract here is only attachView, checkLoginStatus and getUser, and changing it would reach beyond this screen, so the timing stays in the activity, which owns the lifecycle. I do not call any detach on the presenter. If it has one it probably should be called from onDestroy too, but that remains to be checked.

Edge cases. If the presenter answers twice on one instance, scheduleNavigation stops the current timer first. The new navigation replaces the old one and keeps the time already counted, so the user still waits no longer than 2000 ms of visible time in total. If the saved value is missing or negative, the default of 2000 ms or zero is used. A restored zero means the navigation is posted for immediate execution on start. After navigation has run, pendingNavigation is null, so onStop, onSaveInstanceState and onDestroy do nothing harmful. The saved delay is then just the last stored value.

The public surface stays as it is. getPresenter, the presenter field that the injector assigns, _$_findCachedViewById, and the SplashView callbacks keep their signatures. NavigationRunnable is still constructed with the activity and code 0 for home or 1 for welcome. The onCreate flow and its rethrow behaviour stay the same. The new lifecycle overrides call super, and I give them the public final form the file already uses for onCreate. The state key is local to this screen's saved bundle and touches no server or stored data.

A test should pin these down with a controllable main looper. After onCreate and onStart, nothing happens before 2000 ms and the navigation fires exactly once at 2000 ms. A stop at 500 ms followed by a start fires 1500 ms later, not while stopped. Recreation at 1200 ms yields one navigation at roughly 800 ms after the new start and none from the old instance. Destroying before the deadline yields no navigation at all. A second presenter answer replaces the first instead of adding a second navigation.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows the installed version name and lets the injected SplashPresenter decide
  * which screen opens next. onCreate attaches this activity to the presenter and asks it to check
- * the login state. The presenter answers by calling navigateToHome or navigateToWelcome. Each of
- * those posts a NavigationRunnable that runs 2000 ms later, so the version label set afterwards is
- * on screen during the wait.
+ * the login state. The presenter answers by calling navigateToHome or navigateToWelcome, which
+ * hand a NavigationRunnable to a timer of 2000 ms. The timer counts only while the splash is
+ * visible, keeps its remaining time across recreation and is cancelled when the activity is
+ * destroyed, so the version label set afterwards is on screen during the wait.
  */
 package id.co.teldarel.myiconnet.ui.splash;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,20 @@
    public LinkedHashMap _$_findViewCache;
    @Inject
    public SplashPresenter presenter;
+   /**
+    * Visible time the splash waits before navigating, in milliseconds.
+    */
+   private static final long NAVIGATION_DELAY_MS = 2000L;
+   private static final String STATE_NAVIGATION_DELAY = "splash_navigation_delay";
+   // Posts on the main looper whatever thread builds the activity.
+   private final Handler navigationHandler;
+   // The navigation the presenter asked for that has not run yet, or null.
+   private Runnable pendingNavigation;
+   // Milliseconds still to wait while the timer is stopped.
+   private long navigationDelay;
+   // Uptime at which the running timer fires; only meaningful while visible.
+   private long navigationDeadline;
+   private boolean visible;
 
    static {
       INITIAL_VALUE = 0;
@@ -41,6 +58,8 @@
 
    public SplashActivity() {
       this._$_findViewCache = new LinkedHashMap();
+      this.navigationHandler = new Handler(Looper.getMainLooper());
+      this.navigationDelay = NAVIGATION_DELAY_MS;
    }
 
    /**
@@ -55,6 +74,38 @@
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
          return null;
       }
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.visible = true;
+      if(this.pendingNavigation != null) {
+         this.startNavigationTimer();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      this.stopNavigationTimer();
+      this.visible = false;
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_NAVIGATION_DELAY, this.currentNavigationDelay());
+   }
+
+   // A destroyed splash never navigates.
+   @Override
+   public final void onDestroy() {
+      if(this.pendingNavigation != null) {
+         this.navigationHandler.removeCallbacks(this.pendingNavigation);
+         this.pendingNavigation = null;
+      }
+      super.onDestroy();
    }
 
    // Looks a view up once and keeps it in the cache.
@@ -80,6 +131,11 @@
       // Checked exceptions such as a missing package are rethrown unchanged.
       try {
          super.onCreate(savedInstanceState);
+         // A recreated splash keeps the wait it had left instead of starting over. This must be
+         // read before checkLoginStatus, which schedules the navigation at once.
+         if(savedInstanceState != null) {
+            this.navigationDelay = Math.max(0L, savedInstanceState.getLong(STATE_NAVIGATION_DELAY, NAVIGATION_DELAY_MS));
+         }
          this.setContentView(id.co.iconpln.icrm.customer.R.layout.activity_splash);
          // The view is attached before checkLoginStatus because that call answers at once through
          // getViewHelper() with navigateToHome or navigateToWelcome.
@@ -96,17 +152,55 @@
    }
 
    /**
-    * Handler() binds to the calling thread's looper. The runnable gets code 0 here and code 1 in
-    * navigateToWelcome.
+    * The runnable gets code 0 here and code 1 in navigateToWelcome. It runs on the main looper once
+    * the splash has been visible for NAVIGATION_DELAY_MS in total.
     */
    @Override
    public final void navigateToHome() {
-      (new Handler()).postDelayed((Runnable)(new NavigationRunnable(this, 0)), 2000L);
+      this.scheduleNavigation(0);
    }
 
    @Override
    public final void navigateToWelcome() {
-      (new Handler()).postDelayed((Runnable)(new NavigationRunnable(this, 1)), 2000L);
+      this.scheduleNavigation(1);
+   }
+
+   // Replaces any navigation still waiting; the time already counted is kept.
+   private void scheduleNavigation(int kind) {
+      this.stopNavigationTimer();
+      final Runnable navigation = (Runnable)(new NavigationRunnable(this, kind));
+      this.pendingNavigation = new Runnable() {
+         @Override
+         public void run() {
+            if(SplashActivity.this.pendingNavigation == this) {
+               SplashActivity.this.pendingNavigation = null;
+            }
+            navigation.run();
+         }
+      };
+      if(this.visible) {
+         this.startNavigationTimer();
+      }
+   }
+
+   private void startNavigationTimer() {
+      this.navigationDeadline = SystemClock.uptimeMillis() + this.navigationDelay;
+      this.navigationHandler.postAtTime(this.pendingNavigation, this.navigationDeadline);
+   }
+
+   // Stopping keeps the time left so that a later start waits only for the rest.
+   private void stopNavigationTimer() {
+      if(this.pendingNavigation != null) {
+         this.navigationHandler.removeCallbacks(this.pendingNavigation);
+         this.navigationDelay = this.currentNavigationDelay();
+      }
+   }
+
+   private long currentNavigationDelay() {
+      if(this.visible && this.pendingNavigation != null) {
+         return Math.max(0L, this.navigationDeadline - SystemClock.uptimeMillis());
+      }
+      return this.navigationDelay;
    }
 
    /**
